The schedule card's subtitle always shows the same fixed text, even when scheduling is switched on and a publish time has been set. A seller cannot confirm from the card's header when the listing will go live. While scheduling is on, the subtitle should show the scheduled date and time in place of that text, in the device's language, time zone and clock format. When scheduling is off, or when the stored schedule value is missing or cannot be read as a date and time, the existing subtitle should stay.

The subtitle under the card's title comes from one lookup, `ea_2.b(composer, R.string.listing_schedule_subtitle)`, and its result goes straight into `eb_2.b`. Nothing in those lines depends on `enabled` or on `scheduledAt`. The card therefore reads the same before the switch is touched, after it is turned on, and after a different time has been chosen.

That matters because switching on already commits to something. The header comment says that toggling goes through `onPresetToggled`, which reports a schedule string or null through `onScheduledAtChange`. A seller who flips the switch has set a publish time, yet the header text does not say which one. The subtitle is the natural place for it, because it sits right below the title and is already on screen.

The data I need is already in the class. `scheduledAt` is the schedule string, and `context` is what the platform date formatter requires. Both can feed the subtitle as well as the preset section, so the constructor does not change and no caller has to pass anything new. The class comment describes who uses which property, so I have to bring it up to date.

I considered deriving the text from `selectedPreset` instead, since a preset would give a neat label. I prefer `scheduledAt`, because it is the value that represents the schedule itself. A preset name says little about the actual hour, and a time that matches no preset would have no label at all. Reading the string covers both cases with one rule.

Showing `scheduledAt` raw would be the smallest step, but a machine-readable timestamp is poor text for a seller, and its offset may differ from the device's zone. I parse it to epoch milliseconds and give those to `DateUtils.formatDateTime` with the weekday, date, time and abbreviation flags. That call follows the user's language, time zone and 12- or 24-hour setting. It also means I need no new string resource, so no translations have to be written.

For parsing I use `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`, which tries a `ZonedDateTime` first and a `LocalDateTime` second. A string with an offset or a trailing Z names an exact instant and is used as such. A string without an offset is taken as wall-clock time in the device's zone, which is the most natural reading when the seller has picked the time on that device. The function that builds the schedule string still has to be checked here: if it writes UTC without a suffix, the second reading would show the wrong hour.

Take `scheduledAt` as `2025-03-04T09:00:00+01:00`, with scheduling on and a device set to English and the Berlin time zone. The present lines show the fixed subtitle. With the new lines, `parseScheduledAt` returns 1741075200000, and the subtitle reads roughly as Tue, Mar 4, 9:00 AM, with the year added when it is not the current one. On the same device the string `2025-03-04T09:00:00` gives the same milliseconds through the second query.

Now take a value such as `tomorrow`, or a blank string, again with scheduling on. A blank value returns null before any parsing, and `tomorrow` makes the formatter throw a `DateTimeParseException`, which is a `DateTimeException` and is caught. In both cases `scheduledText` is null and the fixed subtitle appears, exactly as it does at present. Falling back is right here, because a decorative line must never bring down the listing form. An offset written without a colon, such as `+0100`, also ends up on this path, since the ISO formatter does not accept it.

When `isEnabled` is false I do not look at `scheduledAt` at all. The parent probably clears the string when null is reported, but I do not want the header to depend on that. A leftover time shown beside a switched-off control would be misleading, so the switch state decides first and the string second.

One detail of the composer needs care. The string lookup takes `composer`, so calling it only when no time is available would make the sequence of composer calls differ between passes. I keep the lookup unconditional, store it as `defaultSubtitle`, and choose between the two strings afterwards with plain Kotlin. The helpers themselves never touch the composer. I also leave the formatted text out of the composer slots: parsing one short string is cheap, and a stored result could outlive a change to the clock format.

The formatting uses `java.time`, which needs API level 26 or core library desugaring, so the project's minimum level has to be confirmed. `SimpleDateFormat` would avoid that question, but it would need a guessed list of patterns and would accept malformed input more readily. The strict ISO formatter is the better match for a value that is either a proper timestamp or not usable.

Tests should pin down the selection rule first: switch off with a valid string gives the fixed subtitle, switch on with a valid string gives the formatted time, and switch on with a blank or malformed string gives the fixed subtitle again. They should fix the default time zone and locale, and compare an offset string with its offset-free counterpart in the same zone. It is also worth recomposing from on to off and back, to confirm that the text follows `enabled` and that the title, which I leave alone, still renders next to it.

@@ -6,11 +6,14 @@
  * modifier are applied, and it is closed with r(true). Toggling the switch goes through
  * onPresetToggled, which updates selectedPreset and reports a schedule string or null through
  * onScheduledAtChange. The semantics and toggle lambdas are kept in composer slots, so they are
- * not recreated on every pass.
+ * not recreated on every pass. While enabled is true the subtitle shows the time held in
+ * scheduledAt, and it falls back to the fixed subtitle text when scheduling is off or scheduledAt
+ * cannot be read as a date and time.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.listing
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.d_2
 import com.milarel.scrap_exchange_valuation_system.R
@@ -18,6 +21,12 @@
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Sizes
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 import j3.j_2
+import java.time.DateTimeException
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQuery
 import java.util.Calendar
 import r3.x_2
 import u1.e5_2
@@ -29,8 +38,9 @@
 import y1.a1_2
 
 /**
- * enabled drives both the switch's checked value and the visibility of the preset section, and
- * selectedPreset and onScheduledAtChange are shared by the toggle and the preset section.
+ * enabled drives the switch's checked value, the visibility of the preset section and the choice
+ * of subtitle. selectedPreset and onScheduledAtChange are shared by the toggle and the preset
+ * section, and scheduledAt and context are shared by the subtitle and the preset section.
  */
 class ListingScheduleCardLambda(
     private val enabled: Boolean,
@@ -68,6 +78,9 @@
         val isEnabled = enabled
         val presetState = selectedPreset
         val onChange = onScheduledAtChange
+        // Null while scheduling is off, so a leftover scheduledAt is never shown beside a switch
+        // that is off.
+        val scheduledText = if (isEnabled) scheduledTimeText(context, scheduledAt) else null
 
         // Row: schedule icon, title/subtitle column and the toggle switch
         val rowPolicy = a1.t1_2.a(rowArrangement, horizontalAlignmentStart, composer, 54)
@@ -133,7 +146,10 @@
         val title = ea_2.b(composer, R.string.listing_schedule_title)
         val titleStyle = j5_2.c(composer).h
         eb_2.b(title, null, j5_2.a(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530)
-        val subtitle = ea_2.b(composer, R.string.listing_schedule_subtitle)
+        // The fixed text is looked up on every pass, so the sequence of composer calls is the same
+        // whether or not a scheduled time replaces it.
+        val defaultSubtitle = ea_2.b(composer, R.string.listing_schedule_subtitle)
+        val subtitle = scheduledText ?: defaultSubtitle
         val subtitleStyle = j5_2.c(composer).l
         eb_2.b(subtitle, null, j5_2.a(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530)
         composerImpl.r(true)
@@ -221,4 +237,42 @@
     private fun applySemantics(scope: r3.z_2) {
         x_2.f(2, scope)
     }
+
+    /**
+     * Formats scheduledAt as an abbreviated weekday, date and time in the device's language, time
+     * zone and clock format. Returns null when scheduledAt holds no readable date and time.
+     */
+    private fun scheduledTimeText(context: Context, scheduledAt: String): String? {
+        val millis = parseScheduledAt(scheduledAt) ?: return null
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(context, millis, flags)
+    }
+
+    /**
+     * Reads an ISO date and time as epoch milliseconds. A value with an offset names an exact
+     * instant, and a value without one is taken as wall-clock time in the device's time zone.
+     * Returns null for a blank or malformed value.
+     */
+    private fun parseScheduledAt(scheduledAt: String): Long? {
+        if (scheduledAt.isBlank()) {
+            return null
+        }
+        return try {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                scheduledAt,
+                TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+                TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+            )
+            val moment = when (parsed) {
+                is ZonedDateTime -> parsed
+                else -> LocalDateTime.from(parsed).atZone(ZoneId.systemDefault())
+            }
+            moment.toInstant().toEpochMilli()
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
 }
